On the order link screen, a code can only be sent by tapping the submit button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The keyboard also stays open while the lookup runs and the detail screen opens.

The keyboard's action key should submit exactly as the button does:
- the same empty-code message,
- the same choice between the normal lookup and the info-change lookup, based on the cached grid type.

The keyboard should close once a real code is sent. This matters because entering a code and confirming it is all this screen does.

The fragment has one job. It takes a link code typed into etOrderNum and sends one of two lookups. Which one depends on the cached GRID_ORDER_TYPE value: getGridInfoChangeInfo for GRID_ORDER_INFO_CHANGE, getData for anything else. When the server accepts the reply, jumpTo opens the detail screen.

The only entry point for that submit is onViewClicked with R.id.tv_submit. The tv_submit case:
- trims the text,
- shows the toast "请输入订单号" when the trimmed text is empty,
- otherwise reads the cached type again and picks the request.

initViews makes the field focusable and gives it a TextWatcher that toggles the clear icon, and nothing else. There is no editor action listener and no IME option set from code. So the keyboard's action key is not tied to submitting at all. Depending on how the layout declares the field, that key probably either inserts a line break or just closes the keyboard, and the user still has to reach for the button. Nothing in the fragment closes the soft keyboard either. After a tap on submit it stays up over the screen while the request runs.

The submit logic sits inline inside the switch case, so I cannot hook a second trigger to it without copying it. Copying is the wrong move. The comment there stresses that the type check must match initTitle so the prompt and the chosen request stay in step. A third copy of that condition would be one more thing that can drift. So I am lifting the body of the tv_submit case into a private submitOrder method, and both the button and the keyboard will call it.

The tv_submit case keeps its //提交验证 marker and now just calls submitOrder and breaks. The iv_clear_orderid case stays as it is. The comment about reading the type on every submit moves with the code, because it is still true there.

For the keyboard, initViews sets the field to a single line and asks for IME_ACTION_GO, then installs an OnEditorActionListener.
- setSingleLine(true) removes the multi-line flag, keeps the input class, and limits the display to one line. If the layout uses a numeric or plain text type, that stays, and if the field is already single-line this is a no-op.
- IME_ACTION_GO labels the key as "go into" something, which matches the screen's "关联码进入" wording.

Which events count as a submit is the fiddly part, so I put that test in its own small method, isSubmitAction. Soft keyboards report an explicit action id. Most will send the GO I ask for, but some send DONE or SEND whatever the options say, so all three are accepted.

A hardware Enter works differently. The action id is IME_NULL and a KeyEvent with KEYCODE_ENTER is passed, so that combination is accepted as well. Any other action id makes the listener return false, so the framework handles it as before.

Hardware Enter needs one more guard. TextView calls the listener once for the key-down and again for the key-up of the same press. If I submitted on both, one press would send the lookup twice and might open the detail screen twice. JumperUtils.JumpToWithCheckFastClick probably damps a double navigation, but the two requests would still both go out.

So the listener submits only when the event is null (the soft-keyboard case) or its action is ACTION_DOWN. It still returns true for the matching ACTION_UP, so the key-up is consumed and does not fall through to anything else.

Closing the keyboard goes in a hideSoftInput helper. It gets InputMethodManager from the activity and hides the input tied to etOrderNum's window token. It returns early when getActivity() is null, and checks the manager for null. That keeps it harmless if the fragment is detached between the key press and the call.

I call it inside submitOrder only after the empty check passes. An empty or whitespace-only code leaves the keyboard up next to the toast, so the user can type straight away. A real code closes the keyboard before the request goes out. The button benefits the same way, because it now runs the same path.

I thought about closing the keyboard in jumpTo instead, since that is where navigation happens. But jumpTo only runs when ResultUtils.getResult accepts the reply. A rejected code would then leave the keyboard up over whatever error the HTTP layer shows, and submit time is when the user has finished typing anyway. I also kept the "is this a submit key" test out of submitOrder. submitOrder should not know about KeyEvents; the button calls it with no event at all.

Example: the field holds "  A123 ", the cached type is GRID_ORDER_INFO_CHANGE, and the user presses the GO key.
- Today the listener does not exist, so nothing is sent.
- With the new lines, actionId is IME_ACTION_GO and event is null, so submitOrder runs. The trimmed "A123" is not empty, the keyboard closes, and getGridInfoChangeInfo("A123") is sent.
- If the type were missing or anything else, getData("A123") is sent instead, the same decision the button makes today.

Second example: "   " and a hardware Enter.
- The down event passes isSubmitAction (IME_NULL with KEYCODE_ENTER) and is ACTION_DOWN, so submitOrder runs. The trimmed text is empty, so "请输入订单号" is shown and the keyboard stays.
- The up event is consumed without a second toast.

Tapping tv_submit with the same inputs gives the same toast or request as before. The only difference is that the keyboard now closes for a non-empty code.

The file header describes how a submit reaches the lookups, so I add a sentence saying a submit can come from the button or the keyboard's action key, and that both close the keyboard first. Nothing outside the fragment changes. The public surface stays as it is: the constructor used by the main activity's tab, onViewClicked, and getView. The cache keys, request methods and jumpTo are untouched.

New imports are Context, KeyEvent, EditorInfo and InputMethodManager. All are platform classes.

A test that finds the fragment's view the way the existing info-change test does should pin down the following:
- Calling onEditorAction with IME_ACTION_GO on a filled field sends the request that matches the cached type.
- The same call on a blank field shows the empty-code toast and sends no request.
- A hardware Enter as a down/up pair triggers exactly one request.

@@ -3,17 +3,22 @@
  * it. A grid order type read from the application cache chooses both the prompt text and which
  * lookup request a submit sends. The popup opened from the title bar's text button calls back to
  * refresh the prompt from the cache. Both lookups end in jumpTo, which stores the order id and
- * starts the detail screen.
+ * starts the detail screen. A submit can come from the submit button or from the keyboard's action
+ * key on the code field; both take the same path and close the soft keyboard before the lookup.
  */
 package com.obbetia.work.ui.msg.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +92,21 @@
             }
         });
 
+        // The code field is a single line whose action key submits the same way as tv_submit.
+        // A hardware Enter reaches the listener twice (down and up), so only ACTION_DOWN submits
+        // and the matching up event is consumed without a second request.
+        etOrderNum.setSingleLine(true);
+        etOrderNum.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etOrderNum.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitOrder();
+            }
+            return true;
+        });
+
         // The popup is built once per fragment instance, and a later initViews call reuses it. Its
         // callback re-reads the cached type through initTitle.
         if (mPopupView == null)
@@ -98,6 +118,19 @@
 
         // Sets the prompt for whatever type is cached when the views are first set up.
         initTitle();
+    }
+
+    /**
+     * Soft keyboards report an explicit action id; some send DONE or SEND instead of the requested
+     * GO, so all three count. A hardware Enter arrives as IME_NULL together with its key event.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
 
@@ -160,6 +193,37 @@
         }
     }
 
+    /**
+     * Shared by the submit button and the keyboard action key. An empty code only shows the toast
+     * and leaves the keyboard open; otherwise the keyboard is closed and the lookup is sent.
+     */
+    private void submitOrder() {
+        String s = etOrderNum.getText().toString().trim();
+        if (TextUtils.isEmpty(s)) {
+            WorkToastUtils.showLong("请输入订单号");
+            return;
+        }
+        hideSoftInput();
+        // The type is read again on each submit rather than kept in a field, so a type
+        // changed through the popup applies at once. The test is the same as in initTitle,
+        // keeping the prompt and the chosen request in step.
+        String gridType = BaseApplication.getACache().getAsString("GRID_ORDER_TYPE");
+        if (!TextUtils.isEmpty(gridType) && TextUtils.equals(gridType, "GRID_ORDER_INFO_CHANGE")) {
+            getGridInfoChangeInfo(s);
+        } else
+            getData(s);
+    }
+
+    private void hideSoftInput() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etOrderNum.getWindowToken(), 0);
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_clear_orderid:
@@ -167,19 +231,7 @@
                 break;
             case R.id.tv_submit:
                 //提交验证
-                String s = etOrderNum.getText().toString().trim();
-                if (TextUtils.isEmpty(s)) {
-                    WorkToastUtils.showLong("请输入订单号");
-                    return;
-                }
-                // The type is read again on each submit rather than kept in a field, so a type
-                // changed through the popup applies at once. The test is the same as in initTitle,
-                // keeping the prompt and the chosen request in step.
-                String gridType = BaseApplication.getACache().getAsString("GRID_ORDER_TYPE");
-                if (!TextUtils.isEmpty(gridType) && TextUtils.equals(gridType, "GRID_ORDER_INFO_CHANGE")) {
-                    getGridInfoChangeInfo(s);
-                } else
-                    getData(s);
+                submitOrder();
                 break;
         }
     }
